The hotel class promises that a field stays null when the answer lacked that value, but the setters store whatever text they are given. A missing rating, rate, coordinate or distance can arrive as the text "null", as an empty string, or with stray whitespace, and then the getter returns that text. A caller that follows the getLowRate advice and converts a rate after a null check gets a number format failure instead of "no value". The numeric fields should hold either a clean, trimmed value or null, so that a null check is enough before converting.

Today every setter is a plain assignment: setHotelRating stores hotelRating as given, and setLowRate stores lowRate as given. The field comment says that each field stays null when the answer lacked that value, and that rates and coordinates are kept as text, for example lowRate "40". The getLowRate comment tells a caller that compares rates to convert the text first. Taken together, that is a contract: null means "no value", and anything else is text that can be turned into a number.

The setters do not keep that contract; they only pass it on. The parser fills these fields from a JSON answer with getString, for example getString("lowRate") and getString("longitude") on a HotelSummary object. Depending on the org.json version, a JSON null read that way probably comes back as the text "null" rather than a Java null. A feed can also send an empty string or a value padded with spaces for a rating it does not have. None of those is null, so they pass straight through the assignment.

The consequence falls on the numeric fields. A caller that checks getLowRate() for null and then runs Double.parseDouble on it does the right thing by the documented contract, and still fails: with setLowRate("null") the getter returns "null", the null check passes, and parseDouble throws NumberFormatException. An empty string does the same. The same holds for hotelRating, tripAdvisorRating, highRate, latitude, longitude and proximityDistance, which are all numbers kept as text.

The cause belongs to this class: it is the class that promises null for a missing value, so it should make the promise true at the one point where values come in, the setter. If the fix lived in the parser, every other path that builds a hotel object would have to repeat it, and the object would still accept "null" from any of them.

I limit the change to the seven numeric fields. They are the ones the comments single out as numbers kept as text, and the ones a caller converts. Name, address, city, hotel id and thumbnail address are text that is shown rather than parsed. A blank address2 is a harmless thing to display, and treating a literal "null" name specially there would be a guess about data I have no reason to touch. The state fields, EanWsError, presentationMessage, hotellist and checkSize, must stay exactly as given: the parser writes markers like "Present" and "NoRecords" there, and the tests compare them word for word, for example "Try later" for the presentation message.

The new private static helper, normalizeNumber, does the mapping. A null stays null. Otherwise the value is trimmed; if what remains is empty or equals "null", the result is null, and if not, the trimmed text is returned. I compare against "null" exactly and case-sensitively, because that is the spelling a JSON null has when turned into text. "NULL" or "n/a" stay as they are, since I have no basis to treat them as missing. The helper does not check that the text is a number. That is a different question, and rejecting a malformed value in a setter would change which exceptions callers see.

Trimming deserves a thought. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, and a hotel rating or a string comparison of two rates would trip over " 40". A numeric field with leading or trailing spaces has no meaning that the spaces carry, so storing "40" for " 40 " is safe, and it makes the stored text a stable form of the number. This is a change a caller can notice: getLatitude() after setLatitude(" 30.0869 ") now returns "30.0869" instead of the padded text. I note that in the comments.

I call the helper from each of the seven setters and not from the getters. Normalising on read would leave the raw text in the field and do the work on every call. Normalising on write means the field always holds what the comment promises. Callers probably reach these fields only through the getters and setters, since the fields are package-private and the class offers accessors for all of them, but anything in the same package that writes a field directly would bypass the setter. That is worth a later look, and this change does not rely on it.

Two examples show the difference. With setLowRate("40"), the old code stores "40" and the new code stores "40", so the lowRate value the tests check is unchanged. With setHotelRating("null") the old code stores "null", which fails any conversion, and the new code stores null. The explicit null the parser passes today, as in setHotelRating(null) and setLatitude(null), stays null under both, so those calls behave as before.

The comments need to move with the behaviour. The field comment gains a sentence that names the seven numeric fields, says that a blank value or the text "null" counts as lacking and is stored as null, that other values are stored trimmed, and that all other fields are stored exactly as given. Each changed setter gets a short comment stating what it stores. The getLowRate comment keeps its advice to convert before comparing and adds that the value is null, never blank or "null", when the answer had no rate, so a null check is all a caller needs first.

Nothing else about the class moves. The getters still return the field as stored, the names and signatures stay the same, and every call the parser makes today still compiles. The results stay the same for every well-formed value. Only values that are blank, padded or the text "null" now come back differently, and that difference is the point of the task.

One edge case is a legitimate value that trims to "null", which for a rate or coordinate cannot be a real number, so treating it as missing loses nothing. Another is a value of "0": it is a real number, stays "0", and must not be confused with missing. The helper only ever looks at emptiness and the exact word, so "0" and "0.0" pass through.

A test should pin down the mapping on the setters themselves. setLowRate("null"), setLowRate(""), setLowRate("   ") and setLowRate(null) should all leave getLowRate() returning null. setLowRate(" 40 ") should give "40", and setLowRate("40") should still give "40". setLatitude("0") should give "0". A second case should show the boundary: setName("null") and setHotellist("Present") keep their text unchanged, so the rule applies only to the numeric fields. The existing parser tests for "Present", "NoRecords" and "Try later" should keep passing as they are.

@@ -13,9 +13,33 @@
 	/**
 	 * Every field is a String and stays null when the answer lacked that value, as with city in
 	 * ParsersTest. Numbers such as rates and coordinates are kept as text too, for example lowRate
-	 * "40".
+	 * "40". For those numeric fields (hotelRating, tripAdvisorRating, highRate, lowRate, latitude,
+	 * longitude and proximityDistance) a blank value or the text "null" also counts as lacking and
+	 * is stored as null, and any other value is stored trimmed. All other fields are stored exactly
+	 * as given.
 	 */
 	String EanWsError, presentationMessage, hotellist, checkSize, hotelId, name, address1, address2, city, hotelRating, tripAdvisorRating, highRate, lowRate, latitude, longitude, proximityDistance, thumbNailUrl;
+
+	/**
+	 * Maps a numeric field's text to the value that field stores. A JSON null read as a string
+	 * arrives as the text "null", and an empty or whitespace-only string holds no number either;
+	 * both become null so that a caller only has to test for null before converting. Any other
+	 * value is returned without surrounding whitespace. The value is not checked to be a number.
+	 *
+	 * @param value
+	 *            the text as the parser read it, may be null
+	 * @return the trimmed text, or null when it holds no value
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public String getEanWsError() {
 		return EanWsError;
@@ -100,59 +124,82 @@
 		return hotelRating;
 	}
 
+	/**
+	 * Stores null when the value is blank or the text "null", otherwise the trimmed value.
+	 */
 	public void setHotelRating(String hotelRating) {
-		this.hotelRating = hotelRating;
+		this.hotelRating = normalizeNumber(hotelRating);
 	}
 
 	public String getTripAdvisorRating() {
 		return tripAdvisorRating;
 	}
 
+	/**
+	 * Stores null when the value is blank or the text "null", otherwise the trimmed value.
+	 */
 	public void setTripAdvisorRating(String tripAdvisorRating) {
-		this.tripAdvisorRating = tripAdvisorRating;
+		this.tripAdvisorRating = normalizeNumber(tripAdvisorRating);
 	}
 
 	public String getHighRate() {
 		return highRate;
 	}
 
+	/**
+	 * Stores null when the value is blank or the text "null", otherwise the trimmed value.
+	 */
 	public void setHighRate(String highRate) {
-		this.highRate = highRate;
+		this.highRate = normalizeNumber(highRate);
 	}
 
 	/**
 	 * Returned as text and not parsed here, so a caller that compares rates must convert it first.
+	 * It is null, never blank or the text "null", when the answer had no rate, so a null check is
+	 * all a caller needs before converting.
 	 */
 	public String getLowRate() {
 		return lowRate;
 	}
 
+	/**
+	 * Stores null when the value is blank or the text "null", otherwise the trimmed value.
+	 */
 	public void setLowRate(String lowRate) {
-		this.lowRate = lowRate;
+		this.lowRate = normalizeNumber(lowRate);
 	}
 
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores null when the value is blank or the text "null", otherwise the trimmed value.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeNumber(latitude);
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores null when the value is blank or the text "null", otherwise the trimmed value.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeNumber(longitude);
 	}
 
 	public String getProximityDistance() {
 		return proximityDistance;
 	}
 
+	/**
+	 * Stores null when the value is blank or the text "null", otherwise the trimmed value.
+	 */
 	public void setProximityDistance(String proximityDistance) {
-		this.proximityDistance = proximityDistance;
+		this.proximityDistance = normalizeNumber(proximityDistance);
 	}
 
 	public String getThumbNailUrl() {
